The album list offers every album it loads as a destination, including the one the photos are already in. Picking that album is pointless, and the screen that opens the list cannot prevent it. Callers need a way to name albums that must not be offered, and to change that choice between openings, because some screens keep one dialog and reopen it. An album left out must not appear even briefly from an earlier opening, and leaving albums out must not stop later pages from loading. Callers that name nothing see what they see today.

The dialog keeps one list, `albums`, which serves both as the record of what the server returned and as the rows on screen. `renderAlbum` clears it on a page-1 response, appends the items of each page, and calls `notifyDataSetChanged`. No step lets a caller say that a particular album should be left out. A screen that moves photos out of album 42 therefore gets album 42 back as a possible target.

The simplest idea is to drop the unwanted albums from `datas` just before they are appended. The paging test rules this out. `hasMore` is computed from `datas.size`, and without `isShowPublic` page 1 needs at least 19 rows to count as full, while later pages need 20. A row dropped earlier can make a full page look short, and a short page switches load-more off.

Take a page 1 where the server returns 20 albums, one of them public, with `isShowPublic` false. After the public one is removed, `datas.size` is 19, so `hasMore` is true today and `albumPage` becomes 2. If album 42 were also dropped from `datas`, the size would be 18 and `hasMore` would be false. Everything from page 2 on would become unreachable because the caller hid one album.

I could lower the thresholds by the number of dropped rows, but that adds another special case to a condition that is already hard to read. I prefer to separate the two roles of the list. A new `loadedAlbums` holds every row kept since the last page-1 response, including the create row, and `albums` becomes the part of it that may be shown. `datas` is never touched by the exclusion, so the `hasMore` expression stays exactly as it is.

With that split, the same example gives `datas.size` 19 and `hasMore` true. `loadedAlbums` holds 20 rows, which are the create row and 19 albums, and `albums` holds 19 rows because album 42 is left out. With no exclusion, `albums` holds the same 20 rows in the same order as today, since `renderRows` only filters and never reorders.

The option could be a constructor parameter, but two facts about the callers argue against it. They pass the callback as a trailing lambda, so a new parameter would have to go in front of it, which would break any call that passes all arguments by position. More importantly, some screens hold the dialog in a field and show it again, and the album to leave out may differ each time. A method that returns the dialog, like `show` does, fits both cases, so I add `excludeAlbums`.

Reuse raises a second problem. `show` resets `albumPage` and opens the list, but it does not empty the rows, so rows from the previous opening stay until the page-1 response replaces them. If `excludeAlbums` only stored the ids, the album would still be offered during that wait, and for longer if the request failed. It therefore calls `renderRows` straight away, which rebuilds `albums` from `loadedAlbums` under the new ids.

The same step works in the other direction. If the first opening excludes 42 and the second excludes 7, album 42 comes back at once and album 7 disappears, without waiting for the network, because `loadedAlbums` still holds both. Each call replaces the earlier ids instead of adding to them, so calling `excludeAlbums` with no arguments lifts the exclusion. Adding up the ids would be a trap for a dialog that lives as long as its screen.

The create row needs protection. `makeDatas` puts a fresh `AlbumBean` at index 0, and the adapter recognises that row by id 0. A caller that passes the id of an album that was never filled in would pass 0 and would lose the only way to create an album from the list. `excludeAlbums` ignores 0, so the create row always survives the filter.

One paging case still needs care. The method accepts any number of ids, so a full page can consist only of excluded albums. The load then finishes with nothing new on screen, and on page 1 only the create row would appear, as if the user had no albums. When `hasMore` is true and every album in `datas` is excluded, `renderAlbum` requests the next page itself. If page 2 returns 20 albums that are all excluded, `albumPage` becomes 3 and page 3 is fetched at once. The chain ends at the first page with a visible album or at the first page that is not full.

That automatic request can overlap with the user dragging at the end of the list. The loading listener would then call `getAlbumList` with the same `albumPage`, and the page would be appended twice. I add an `isSkippingPage` flag that the listener checks. Ignoring the drag is safe, because the response already on its way calls `loadMoreComplete` on success and on failure, and that takes the footer out of its loading state.

The flag has to be cleared in both outcomes, and on success it must be cleared before `renderAlbum` runs, since `renderAlbum` may set it again for the following page. On failure `albumPage` is not advanced, so once the flag is down the next drag asks for the page that failed. Without an exclusion the flag is never set, because a page that passes `hasMore` has at least 19 albums and none of them is excluded.

I considered showing the excluded album dimmed instead of hiding it. It would avoid the paging question, but the user would see a row that does not react and gives no reason, and an explanation would need new text. Hiding is clearer for a list whose only purpose is to pick a target. The comment beside the adapter also has to name `renderRows`, because that is now where `notifyDataSetChanged` is called.

Tests should pin down a few cases. With no exclusion, a page-1 response gives the create row followed by the same albums as now. With one excluded album on a page of exactly 19 remaining rows, load-more stays on and page 2 is requested next. Changing the ids between two openings must take effect before any response arrives, and passing 0 must leave the create row in place. Finally, a full page of excluded albums must lead to exactly one request for the page after it, even if the user drags in the meantime.

@@ -6,6 +6,10 @@
  * albums list is shared with the adapter and is changed in place, so the view only needs
  * notifyDataSetChanged. A successful create closes its dialog, reloads from page 1 and posts a
  * CreateAlbum event.
+ *
+ * A caller can leave albums out of the list with excludeAlbums, for example the album the photos
+ * are already in. All received rows stay in loadedAlbums, and renderRows copies the ones that may
+ * be offered into albums, so leaving albums out does not affect paging.
  */
 package com.jallalia.encryptalbum.ui.dialog
 
@@ -65,6 +69,23 @@
      */
     private var albumPage = 1
     /**
+     * Ids of the albums that must not be offered, set by excludeAlbums. It never holds 0, which is
+     * the id of the create-new row.
+     */
+    private var excludedAlbumIds: Set<Long> = emptySet()
+    /**
+     * True while renderAlbum is fetching the next page by itself because every album of the last
+     * one was excluded. The load-more callback does nothing in that time, so that the same page is
+     * not requested twice.
+     */
+    private var isSkippingPage = false
+    /**
+     * Every row kept since the last page-1 response, excluded albums included, with the create-new
+     * row in front.
+     */
+    private val loadedAlbums = ArrayList<AlbumParentBean>()
+    /**
+     * The rows on screen: loadedAlbums without the excluded albums. Only renderRows fills it.
      * The adapter keeps this exact list, so it must be cleared and refilled, never replaced.
      */
     private val albums: MutableList<AlbumParentBean> by lazy {
@@ -78,6 +99,20 @@
     fun show(): AlbumListDialog {
         albumPage = 1
         showAlbumDilaog()
+        return this
+    }
+
+    /**
+     * Leaves the albums with these ids out of the list, e.g. the album the photos are already in.
+     * Each call replaces the ids of the call before, so a call without arguments offers every
+     * album again. Returns this so that show can be chained.
+     */
+    fun excludeAlbums(vararg albumIds: Long): AlbumListDialog {
+        // Id 0 belongs to the create-new row, which always stays in the list.
+        excludedAlbumIds = albumIds.filter { it != 0L }.toSet()
+        // A reused dialog still holds the rows of its last opening, so they are filtered again now
+        // and not only when the next response arrives.
+        renderRows()
         return this
     }
 
@@ -101,7 +136,7 @@
                         xRecyclerView.setLoadingMoreEnabled(true)
                         xRecyclerView.setLoadingMoreProgressStyle(7)// 用于设置上拉加载更多的样式
                         xRecyclerView.layoutManager = LinearLayoutManager(context)
-                        // The adapter is bound to albums itself, which is why renderAlbum
+                        // The adapter is bound to albums itself, which is why renderRows
                         // refreshes it with notifyDataSetChanged.
                         xRecyclerView.adapter = object : CommonAdapter<AlbumParentBean>(context, R.layout.item_album, albums) {
                             override fun convert(holder: AdapterViewHolder, t: AlbumParentBean, position: Int) {
@@ -172,7 +207,11 @@
                         // page albumPage holds, and renderAlbum has already advanced it after a
                         // full page.
                         xRecyclerView.setLoadingListener({
-                            getAlbumList()
+                            // If renderAlbum is already fetching this page, its response also
+                            // ends the loading state that was just started here.
+                            if (!isSkippingPage) {
+                                getAlbumList()
+                            }
                         }, {})
 
                     }
@@ -269,8 +308,11 @@
                     // loadMoreComplete is called on both success and failure so the footer leaves
                     // its loading state.
                     getDialogXRecyclerView()?.loadMoreComplete()
+                    // Cleared before renderAlbum, which may set it again for the following page.
+                    isSkippingPage = false
                     renderAlbum(parentBean)
                 }.setOnFail { code, msg, data ->
+                    isSkippingPage = false
                     getDialogXRecyclerView()?.loadMoreComplete()
                     // albumPage is not advanced on failure, so the next load-more asks for the
                     // same page again.
@@ -288,7 +330,7 @@
         // pages are appended.
         if (metaBean?.current_page == 1) {
             //首页
-            albums.clear()
+            loadedAlbums.clear()
             makeDatas()
         }
 
@@ -319,11 +361,12 @@
                     it.album?.type
                 }
             }
-            albums.addAll(it)
+            loadedAlbums.addAll(it)
 
         }
-        getDialogXRecyclerView()?.adapter?.notifyDataSetChanged()
-
+        renderRows()
+
+        // Excluded albums are still in datas, so hiding them never makes a full page look short.
         // The counts are taken after filtering. Without isShowPublic, page 1 needs 19 rows and
         // later pages need 20. For example, 20 returned with one type-1 album removed leaves 19,
         // which still counts as more.
@@ -334,13 +377,37 @@
 
         } else {
             albumPage++
+            // A full page of excluded albums adds nothing to the screen, so the next page is
+            // fetched right away instead of waiting for the user to scroll.
+            if (datas != null && datas.all { isExcluded(it) }) {
+                isSkippingPage = true
+                getAlbumList()
+            }
         }
     }
 
     private fun makeDatas() {
         val album = AlbumBean()
         // Inserted at index 0 as the create-new entry that convert recognises by id 0.
-        albums.add(0, AlbumParentBean(album))
+        loadedAlbums.add(0, AlbumParentBean(album))
+    }
+
+    /**
+     * Refills albums from loadedAlbums without the excluded ones and refreshes the view, if there
+     * is one. The order of the rows is kept.
+     */
+    private fun renderRows() {
+        albums.clear()
+        albums.addAll(loadedAlbums.filter { !isExcluded(it) })
+        getDialogXRecyclerView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A row without an album is never excluded.
+     */
+    private fun isExcluded(row: AlbumParentBean): Boolean {
+        val id = row.album?.id ?: return false
+        return excludedAlbumIds.contains(id)
     }
 
     //选中相册回调
